Opening the graph view freezes the window for three seconds, because the model is exported and then the thread simply sleeps. Any failure is only printed to the console. If the Graph folder is missing or the file cannot be written, the browser still opens on old or missing data. If the desktop has no browser support, nothing happens at all. The export and the browser launch should run without freezing the window and without a fixed wait. The Graph folder should be created when it is missing. The user should see an alert whenever the graph cannot be written or shown.

Today `graphOpen` is an FXML handler, so it runs on the JavaFX application thread. It calls `generateJSON`, then `Thread.sleep(3000)`, then asks `Desktop` to browse to the local graph page. For those three seconds, plus however long the export takes, the window cannot repaint or react to input. The sleep buys nothing that sequential code does not already give. By the time `generateJSON` returns, the `PrintWriter` has been closed, so the file is complete. The pause was probably meant to give the file time to land before the page loads it, but nothing here writes asynchronously.

The error handling has the same weakness in several spots. `generateJSON` catches its own `IOException` and prints it, so `graphOpen` never learns that the write failed and goes on to open the browser. The write path is `user.dir` plus `/Graph/data.json`. When the Graph folder does not exist, `new PrintWriter(...)` throws `FileNotFoundException`, the trace goes to the console, and the browser still opens. The page then probably serves whatever data.json was left from an earlier run, or none at all. A `PrintWriter` also swallows write errors, and `checkError()` is never consulted. When `Desktop` is unsupported, or BROWSE is not available, the comment states plainly that nothing happens and no message is shown.

I want the export and the launch off the FX thread, with results reported back on it. JavaFX already provides a `Task`: `call()` runs on a worker, and `setOnSucceeded` and `setOnFailed` run on the application thread, which is where an `Alert` may be built and shown. I considered using `Platform.runLater` from a plain `Runnable`, but then I would need my own try/catch and my own trip back to the FX thread for every outcome. `Task` already routes any exception from `call()` into `getException()`. I run it on a new daemon `Thread`, so a slow browser launch does not keep the JVM alive after the window closes.

With that in place, `generateJSON` should stop swallowing errors. It becomes `generateJSON(BitSetPBN pbn) throws IOException`. It creates the Graph folder with `mkdirs` when `isDirectory()` is false, and it throws an `IOException` naming the absolute path if that fails. It writes through try-with-resources and throws if `checkError()` reports a problem after `write`. The target file is `new File(new File(user.dir, "Graph"), "data.json")`, the same location as before, and the JSON text is unchanged. The only difference in the written output is that it now gets written in cases where it used to fail. The "filename is path goes to file" comment stays on the writer line. The comment that promised the browser opens anyway is now false, so I replace it with one describing the folder creation and the propagation of failures.

The model is the next concern. The method used to call `AssaGUI.getInstance(assalog).getBitSetPBN()` once at the top. Inside the loops it called it again for every bit it tested and again for every `count` update. If this now runs on a worker, I would rather read the model once on the FX thread, where the rest of the GUI touches it, and hand that reference to the task. So `graphOpen` fetches `pbn` before building the task and passes it to `generateJSON`. The inner loop takes `BitSet parents = (BitSet) pbn.getVarF().get(j)` once per function, and `count` advances by `pbn.getNf()[i]`. I keep the scan over `parents.size()` and the `get(k)` test exactly as they are, so the edges come out in the same order with the same ids. The comment about `size()` being the allocated bit count stays true. This is a reference handed to another thread, not a copy. If the user regenerates the model while an export is running, the worker probably still sees the object it was given, but I do not try to deep-copy a `BitSetPBN`.

As an example, take a model with `getN()` of 2, `getNf()` of {2,1}, and set bits that make node 0 a parent of node 1 through function 2. Under the present lines, if the Graph folder is missing, a `FileNotFoundException` is printed, the thread sleeps 3000 ms, and the browser opens on stale or absent data. Under the new lines, the folder is created and data.json holds the same nodes "0" and "1". The edge has id "102", parent "0", predictor 0, target 1, source 0. The browser opens right after the write, with no pause.

In a second case, writing works but `Desktop.isDesktopSupported()` is false. Today the user waits three seconds and then sees nothing. Now `call()` returns `false`, and the success handler shows a warning alert saying the data was written but no browser is available. I return a `Boolean` instead of throwing here because this is not an error in the export: the file is valid, and a user could still reach the page by hand.

Failures from `desktop.browse` or from `new URI(...)` used to be caught and printed inside `graphOpen`. Now they leave `call()`, land in `setOnFailed`, are still printed with `printStackTrace`, and produce an error alert whose text includes the exception message. The same path covers the `IOException`s from `generateJSON` and any runtime exception thrown while building the JSON. Before, such a runtime exception propagated out of the FXML handler with no message to the user. If an exception carries no message, the alert ends in "null". That is ugly but still tells the user the step failed, and the console trace gives the details.

Moving the work off the FX thread means a second click can start a second export while the first is still writing the same file. Two writers truncating and writing data.json at once could leave it garbled. I add a `generating` field: `graphOpen` returns early while it is true, it is set just before the thread starts, and both handlers clear it. Every read and write of the flag happens on the FX thread, since the handler and the task callbacks all run there, so it needs no `volatile`. A click during a pending export is simply ignored, which seems right because the first request already opens the page.

Callers are unaffected. `MainGUIController` only opens the FXML and calls `initData(this)`. `initData` keeps its signature, and `graphOpen` stays a `protected` `@FXML` method with no parameters, so the FXML binding still resolves. `generateJSON` is private, so changing its signature reaches nothing outside this class. The `JSON` field is still assigned before the write. The URL, the port and the JSON shape the local server reads all stay as they are. The new imports are `java.io.File`, `javafx.concurrent.Task` and `javafx.scene.control.Alert`, all from the standard library or the JavaFX platform the controller already depends on.

A test should pin down three things about the export. First, `generateJSON` into a working directory without a Graph folder creates the folder and writes JSON identical to what the old code produced for the same model, with the same node ids, edge ids, predictor values and edge order. Second, when the folder cannot be created, for example because a plain file named Graph is in the way, an `IOException` is thrown and no browser is launched. Third, a model whose functions have no set bits yields nodes with an empty edge list.

On the GUI side, `graphOpen` should return immediately, without a three-second stall. A second call while the task is pending should do nothing. Each outcome of the task should clear `generating`, so the button works again after a failure. That last point matters most: if either handler forgot to clear the flag, one failed export would quietly disable the graph view for the rest of the session.

@@ -3,13 +3,16 @@
 import PBN.BitSetPBN;
 
 import java.awt.Desktop;
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.BitSet;
 
+import javafx.concurrent.Task;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
 import javafx.scene.web.WebView;
 import javafx.stage.Stage;
 
@@ -28,6 +31,8 @@
     private AssaLog assalog;
     private String JSON;
     private MainGUIController mainGUIController;
+    // True while a graph request is writing the file or opening the browser.
+    private boolean generating;
 
     private Stage stage;
 
@@ -37,9 +42,10 @@
     /**
      * Metodo encargado de generar un archivo JSON con las conexiones obtenidas
      * a partir de las variables del modelo.
+     * @param pbn, modelo leido en el hilo de JavaFX del que se obtienen las conexiones.
+     * @throws IOException si no se puede crear la carpeta o escribir el archivo.
      */
-    private void generateJSON() {
-        BitSetPBN pbn = AssaGUI.getInstance(assalog).getBitSetPBN();
+    private void generateJSON(BitSetPBN pbn) throws IOException {
         //Create a JSON object
         JSONObject result = new JSONObject();
         //Create nodes list
@@ -65,8 +71,9 @@
             for (int j = count; j < count + pbn.getNf()[i]; j++){
                 // size() is the allocated bit count, not the highest set bit. Only set bits k, the
                 // parents of node i, produce an edge.
-                for(int k=0; k < ((BitSet) AssaGUI.getInstance(assalog).getBitSetPBN().getVarF().get(j)).size(); k++){
-                    if(((BitSet) AssaGUI.getInstance(assalog).getBitSetPBN().getVarF().get(j)).get(k)){
+                BitSet parents = (BitSet) pbn.getVarF().get(j);
+                for(int k=0; k < parents.size(); k++){
+                    if(parents.get(k)){
                         JSONObject link = new JSONObject();
                         JSONObject data = new JSONObject();
                         data.put("id", ""+i+k+j);
@@ -82,7 +89,7 @@
                     }
                 }
             }
-            count += AssaGUI.getInstance(assalog).getBitSetPBN().getNf()[i];
+            count += pbn.getNf()[i];
         }
 
         JSONObject elements =  new JSONObject();
@@ -92,14 +99,18 @@
 
         JSON = result.toJSONString();
 
-        try {
-            // The path is relative to the working directory. If the file cannot be opened, the
-            // error is only printed, and the browser still opens.
-            PrintWriter out = new PrintWriter(System.getProperty("user.dir") + "/Graph/data.json");  //filename is path goes to file
+        // The file is written to the Graph folder of the working directory, which is created when
+        // missing. Any failure reaches the caller, so the browser is not opened on stale data.
+        File dir = new File(System.getProperty("user.dir"), "Graph");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create folder " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, "data.json");
+        try (PrintWriter out = new PrintWriter(file)) {  //filename is path goes to file
             out.write(JSON);
-            out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            if (out.checkError()) {
+                throw new IOException("Could not write " + file.getAbsolutePath());
+            }
         }
     }
 
@@ -110,27 +121,43 @@
     @FXML
     protected void graphOpen(){
         // Web browser
-
-        try {
-            generateJSON();
-            // This blocks the calling thread for 3000 ms. An interruption is printed and the
-            // browser still opens.
-            Thread.sleep(3000);
-        } catch (InterruptedException e1) {
-            e1.printStackTrace();
+        // A previous request may still be writing the file or opening the browser.
+        if (generating) {
+            return;
         }
-
-        // Without desktop browse support, nothing happens and no message is shown.
-        Desktop desktop = Desktop.isDesktopSupported() ? Desktop.getDesktop() : null;
-        if (desktop != null && desktop.isSupported(Desktop.Action.BROWSE)) {
-            try {
+        // The model is read on the JavaFX thread. Writing the file and opening the browser run on
+        // a background thread so the window stays responsive.
+        BitSetPBN pbn = AssaGUI.getInstance(assalog).getBitSetPBN();
+        Task<Boolean> task = new Task<Boolean>() {
+            @Override
+            protected Boolean call() throws Exception {
+                generateJSON(pbn);
+                Desktop desktop = Desktop.isDesktopSupported() ? Desktop.getDesktop() : null;
+                if (desktop == null || !desktop.isSupported(Desktop.Action.BROWSE)) {
+                    return false;
+                }
                 // This URL expects a server listening locally on port 1337.
                 desktop.browse(new URI("http://127.0.0.1:1337/graph.html"));
-            } catch (Exception e) {
-                e.printStackTrace();
+                return true;
             }
-        }
-
+        };
+        task.setOnSucceeded(e -> {
+            generating = false;
+            if (!task.getValue()) {
+                new Alert(Alert.AlertType.WARNING,
+                        "The graph data was written, but no browser is available to display it.").show();
+            }
+        });
+        task.setOnFailed(e -> {
+            generating = false;
+            task.getException().printStackTrace();
+            new Alert(Alert.AlertType.ERROR,
+                    "The graph could not be opened: " + task.getException().getMessage()).show();
+        });
+        generating = true;
+        Thread worker = new Thread(task);
+        worker.setDaemon(true);
+        worker.start();
     }
 
     /**
